A rating record keeps its scores and its type and validity codes as raw text, and every reader has to interpret them alone. Averaging scores means parsing each one, and both a missing and a padded score make the parse fail. Telling a customer rating from a technician rating, or a valid one from an invalid one, needs string comparisons against bare "1", "2" and "0". The record should offer typed answers itself: numeric scores that treat an unset score as absent, an average over the scores that are set, and yes/no checks for rating direction and validity.

The class is a plain holder for one rating. Every field is a String with a getter and a setter, and the class itself has no logic. The comments on the fields already list the traps this causes. The three scores (qualityscore, timelinessscore, attitudescore) are text, and the comment on qualityscore warns that Integer.parseInt throws NumberFormatException on a null or blank score, so unset scores must be filtered out before averaging. The comment on ratetype warns that it has to be compared with "1".equals(getRatetype()) and not with an int or with ==. The comment on ratevalid says the same about "0" and "1" and adds that an unset value is null, not either code.

Those comments describe a duty that each caller has to carry. Any code that shows an average score, counts valid ratings, or separates customer-to-technician ratings from technician-to-customer ones has to repeat the same null check, blank check, trim, parse and string comparison. The codes "1", "2", "0" and "1" appear only in the field comments, so callers have to copy them as literals. That invites exactly the mistakes the comments warn about. The record is the natural place to hold this interpretation, because the meaning of the codes belongs to the rating itself and not to any one screen or report.

I want to keep the stored shape unchanged. The fields stay Strings and every existing getter and setter keeps its name and its behaviour. Whatever maps these objects from storage or from JSON probably relies on the property names and String types, so changing a field to Integer or to an enum would break that mapping and any saved data that holds odd values. The code itself points to a different approach: add derived, read-only accessors next to the raw ones. Existing callers get what they get today, and new callers can use the typed view.

For the codes I introduce public String constants for the two rate types and the two validity values. They have the same values as the documented codes, "1" and "2" for ratetype and "0" and "1" for ratevalid. Next to them I add boolean checks. For the direction there is one check for a customer rating a technician and one for a technician rating a customer. For validity there is one check for valid and one for invalid. Each check calls equals on the constant with the field as argument, so a null field returns false and cannot throw. I provide both validity checks because the comment says null is neither code. If only an isValid existed, callers would be tempted to read !isValid() as "invalid" and would count unset records as invalid. With two checks, a null ratevalid answers false to both, and that matches the comment.

For the scores I add one numeric accessor per score, returning Integer. A single private static helper does the parsing. It returns null for a null string, trims the text, returns null if the trimmed text is empty, and otherwise returns Integer.valueOf of the trimmed text. Integer fits because the field documentation calls these scores and nothing suggests fractions. A nullable Integer and not a primitive int keeps "not set" apart from zero, which an int default would hide.

I considered whether malformed text such as "abc" should also map to null. I decide against it. Blank and null mean "no score given", which is a normal state for a record. A non-numeric score is bad data, and returning null would hide it silently, so letting Integer.valueOf throw NumberFormatException keeps that visible. I document the throw on each accessor and on the average. It is still better than today, because today blank and padded values throw as well.

Trimming matters. Integer.parseInt(" 4 ") throws today, because parseInt does not strip whitespace. Text fields that come from forms or from fixed-width columns often carry spaces. Trimming before the blank check also makes a whitespace-only score count as unset and not throw.

The average is the other thing callers clearly need, since the qualityscore comment talks about averaging. It gathers the three parsed values, skips the null ones, and divides the sum by the count of values that are present, returning a Double. When none of the three is set it returns null and not 0.0 or NaN. A zero would look like a real, very bad rating, and NaN tends to spread silently into later sums. I add up into a long so that three large values cannot overflow before the division, although real scores are surely small.

I do not restrict the average to ratings of type 1, even though the documentation labels the three scores as customer-to-technician. Technician-to-customer records probably leave them unset, so they give null anyway. Tying the average to ratetype would make it return null for a record that does carry scores just because its type is missing or unexpected, and that is the kind of hidden rule this change is meant to remove. A caller that wants only customer ratings can combine the direction check with the average.

Here is a worked example. Take a record with qualityscore "5", timelinessscore " 4 " and attitudescore null. Today a caller that follows the obvious path calls Integer.parseInt on each. The timeliness parse throws NumberFormatException because of the spaces, and the attitude parse throws on null. With the new accessors the values are 5, 4 and null, and the average is (5 + 4) / 2 = 4.5. With all three unset the accessors return null and the average is null. With qualityscore "abc" the quality accessor and the average both throw NumberFormatException, as documented.

A second example covers the codes. With ratetype "2" and ratevalid null, the technician-to-customer check returns true and the customer-to-technician check returns false. Both isValid and isInvalid return false. With ratetype null both direction checks return false and nothing throws. Today a caller who wrote getRatetype().equals("2") would get a NullPointerException in that case, and one who wrote getRatevalid() == "1" could get false even for a real "1" read from storage.

Three field comments become wrong or out of date with this change, so I rewrite them. The score comment no longer tells callers to filter before parsing. It now names the numeric accessors and the average, and it keeps the warning about malformed text. The ratetype comment now points to the constants and the direction checks. The ratevalid comment names both validity checks and explains that null makes both false. The comments on createdate and on id and orderid stay as they are, since nothing here touches those fields.

A test should pin down several things. Null, empty and whitespace-only scores must map to null. A padded number must parse after trimming. A non-numeric score must throw NumberFormatException from both its accessor and the average. The average must ignore unset scores and be null when all three are unset, for example exactly 4.5 for "5", " 4 " and null. For each direction check and each validity check, the codes must answer true only for their own value and false for the other code, for null and for an unknown code such as "3". Finally the test should confirm that the raw getters still return the stored text untouched, so " 4 " comes back with its spaces.

@@ -7,6 +7,15 @@
 package com.talnonia.service.model;
 
 public class Comment {
+
+    /** ratetype code for a rating given by the customer to the technician. */
+    public static final String RATETYPE_CUSTOMER_TO_TECHNICIAN = "1";
+    /** ratetype code for a rating given by the technician to the customer. */
+    public static final String RATETYPE_TECHNICIAN_TO_CUSTOMER = "2";
+    /** ratevalid code for a rating that does not count. */
+    public static final String RATEVALID_INVALID = "0";
+    /** ratevalid code for a rating that counts. */
+    public static final String RATEVALID_VALID = "1";
 
     /**
      * id  评价ID
@@ -38,23 +47,25 @@
     private String id;
     private String orderid;
     /**
-     * Scores are Strings, so averaging them needs parsing first. Integer.parseInt throws
-     * NumberFormatException on a null or blank score, so unset scores must be filtered out
-     * beforehand.
+     * Scores are stored as Strings. getQualityscoreValue, getTimelinessscoreValue and
+     * getAttitudescoreValue parse them after trimming and give null for a null or blank score,
+     * and getAverageScore averages only the scores that are set. Text that is neither blank nor
+     * a whole number still throws NumberFormatException.
      */
     private String qualityscore;
     private String ratetouserid;
     private String ratetousername;
     /**
-     * ratetype must be compared as text, e.g. "1".equals(getRatetype()). An int comparison will
-     * not compile, and == on Strings tests identity rather than content.
+     * ratetype is stored as text and must be compared as text. isCustomerToTechnician and
+     * isTechnicianToCustomer do so against RATETYPE_CUSTOMER_TO_TECHNICIAN and
+     * RATETYPE_TECHNICIAN_TO_CUSTOMER; a null or unknown code makes both false.
      */
     private String ratetype;
     private String rateuserid;
     private String rateusername;
     /**
-     * ratevalid follows the same text rule. "0" and "1" are Strings, and an unset value is null
-     * rather than either code.
+     * ratevalid follows the same text rule. isValid is true only for RATEVALID_VALID and
+     * isInvalid only for RATEVALID_INVALID; an unset value is null and makes both false.
      */
     private String ratevalid;
     private String remark;
@@ -64,6 +75,15 @@
         return attitudescore;
     }
 
+    /**
+     * Returns attitudescore as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if attitudescore holds text that is not a whole number
+     */
+    public Integer getAttitudescoreValue() {
+        return parseScore(attitudescore);
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -84,6 +104,15 @@
         return qualityscore;
     }
 
+    /**
+     * Returns qualityscore as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if qualityscore holds text that is not a whole number
+     */
+    public Integer getQualityscoreValue() {
+        return parseScore(qualityscore);
+    }
+
     public String getRatetouserid() {
         return ratetouserid;
     }
@@ -96,6 +125,16 @@
         return ratetype;
     }
 
+    /** Returns true only when ratetype is RATETYPE_CUSTOMER_TO_TECHNICIAN. */
+    public boolean isCustomerToTechnician() {
+        return RATETYPE_CUSTOMER_TO_TECHNICIAN.equals(ratetype);
+    }
+
+    /** Returns true only when ratetype is RATETYPE_TECHNICIAN_TO_CUSTOMER. */
+    public boolean isTechnicianToCustomer() {
+        return RATETYPE_TECHNICIAN_TO_CUSTOMER.equals(ratetype);
+    }
+
     public String getRateuserid() {
         return rateuserid;
     }
@@ -108,6 +147,16 @@
         return ratevalid;
     }
 
+    /** Returns true only when ratevalid is RATEVALID_VALID; false for null. */
+    public boolean isValid() {
+        return RATEVALID_VALID.equals(ratevalid);
+    }
+
+    /** Returns true only when ratevalid is RATEVALID_INVALID; false for null. */
+    public boolean isInvalid() {
+        return RATEVALID_INVALID.equals(ratevalid);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -116,6 +165,37 @@
         return timelinessscore;
     }
 
+    /**
+     * Returns timelinessscore as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if timelinessscore holds text that is not a whole number
+     */
+    public Integer getTimelinessscoreValue() {
+        return parseScore(timelinessscore);
+    }
+
+    /**
+     * Returns the mean of the quality, timeliness and attitude scores that are set, skipping
+     * null or blank ones, or null when none is set.
+     *
+     * @throws NumberFormatException if a set score is not a whole number
+     */
+    public Double getAverageScore() {
+        Integer[] scores = {getQualityscoreValue(), getTimelinessscoreValue(), getAttitudescoreValue()};
+        long sum = 0;
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
     public void setAttitudescore(String attitudescore) {
         this.attitudescore = attitudescore;
     }
@@ -171,4 +251,19 @@
     public void setTimelinessscore(String timelinessscore) {
         this.timelinessscore = timelinessscore;
     }
+
+    /**
+     * Parses a stored score after trimming it. Null or blank text gives null; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
